When the dialog layout drifts from this binding, bind stops at the first required view it cannot find and names only that one. If several ids were renamed or dropped together, the developer has to fix one, rebuild, run again and meet the next. The failure should name every missing required view at once, in the order bind looks them up. A single missing view must give exactly the message it gives today. Type mismatches that are thrown today must still be thrown, and the success path must do no extra work.

bind resolves seventeen required children inside the labelled block missingId. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws NullPointerException with the prefix "Missing required view with ID: ". The Javadoc on bind says this outright. If only submit is missing, the first fifteen are found, id ends as R.id.submit, and title is never searched for. So the message names exactly one view, the first absent one in declaration order.

That is the gap. Seventeen lookups against one layout means a layout refactor can easily drop or rename two or three ids at once. Say submit and title are both gone. Today the exception names only submit. After that is fixed, the next run names title. Each missing view costs a full round trip, though the root view already holds everything needed to name them all.

I want the failure path to finish the search the block abandoned. All the lookups before the failing id have already succeeded, so only the ids after it are unknown. I plan a private static int array, REQUIRED_IDS, listing the seventeen ids in the same order bind checks them. A private helper, describeMissingIds, takes the root and the id that broke the block. It starts the name list with that id's resource name, walks the array past it, and looks up each later id. It appends ", " and the resource name of each one that comes back null. The throw line stays the same, with the same exception type and prefix. Only the part after the prefix may now hold several names.

One alternative the code invites is to rewrite bind so every lookup records its failure in a list and the block throws once at the end. That changes how type mismatches are reported, and I want those to stay as they are. Right now a lookup such as inputCount, loading or rect assigns the found view to a narrower type, so a view of the wrong class throws ClassCastException before the null check. If bind kept going past a missing view, a mismatch after it would start to throw ClassCastException where today the caller gets the missing-view NullPointerException. My approach avoids that. The helper assigns each later lookup to a plain View, and a plain View target can never fail the cast. Any ClassCastException a lookup in bind throws today still comes from a lookup before the first missing id, at the same point and in the same way. When a view is missing, the caller still gets a NullPointerException.

Another alternative is to seed the message from a full rescan of REQUIRED_IDS. That searches again for ids already known to be present, and it risks a message whose first name differs from id if the array and the lookups ever drift apart. Starting from id keeps the first name identical to today's message by construction. The scan only adds to it.

Drift is the main risk of a parallel array, so I look at what it does to the result. If REQUIRED_IDS leaves out the failing id, the helper never finds its starting point, appends nothing, and the message is exactly today's. If the array holds an id that bind does not check, that id can show up in the message only when it really is missing from the tree. So a drifted array can under-report, but it never blames a view that is present. The Javadoc on the array says it must stay in step with the lookups in bind. A test should pin that down.

Worked example one: a layout where every required view is present except submit. Today the block breaks at R.id.submit and the message is the prefix followed by submit's full resource name. Under the new code the helper starts with that same name, then looks up R.id.title, the only id after submit in the array. The lookup finds it and nothing is appended. The message is character for character the same as today.

Worked example two: submit and title are both absent. Today the message names submit alone. Under the new code the helper starts with submit, looks up title, gets null, and appends a comma, a space and title's resource name. The caller gets one NullPointerException naming both views, submit first, which matches the order bind checks them.

A third case shows the cast rule. Say countTitle is missing and the view under R.id.rect is not an ImageView. Today the block breaks at countTitle before rect is ever assigned, so the caller gets the missing-view exception. Under the new code the helper looks up R.id.rect as a plain View, finds it and appends nothing. The caller still gets the missing-view exception naming countTitle, and no ClassCastException appears.

On the success path nothing changes. The block returns the binding from inside, so the helper, the array and the extra lookups are never touched when all seventeen views exist. The failure path does at most sixteen more lookups, one per id after the first missing one, on the same root that bind just searched. Speed does not matter there because the next thing it does is throw.

getResourceName can throw Resources.NotFoundException for an id it cannot resolve. The old comment says so for the single id, and the new comment carries that over to each name the helper resolves. Because every id in REQUIRED_IDS is one of the same R.id entries bind already uses, this is no new kind of risk. The helper takes Resources once from the root, which needs an import of android.content.res.Resources. The message is built with StringBuilder and concat from the standard library.

Several comments become false and have to change. The class header says bind throws naming the first missing id, and it needs to say every missing id in lookup order. The Javadoc on bind says title is never searched for when submit is missing. The block still stops building there, but the failure path now looks for title, so I rewrite that example with both views missing. The comment about each break leaving id on the failing lookup stays true. I add that the code after the block resumes the search from there. The tail comment above the throw describes the wider message. The comments about casts inside the block stay accurate, because those lookups do not change.

The caller inflates with inflate(inflater, container, false) and keeps the binding, so nothing it compiles against or receives on success changes. Only the error text changes, and only when more than one required view is missing.

A test should inflate a stripped copy of the layout with no views missing and check that the binding is returned. With submit alone removed, the message should equal today's text. With submit and title removed, it should contain both names in that order, separated by ", ". One more case should remove a view early in the order and put a non-ImageView under R.id.rect, then check that the result is still NullPointerException and not ClassCastException. A last check should compare REQUIRED_IDS with the ids bind looks up, so the two lists cannot quietly drift apart.

@@ -2,11 +2,12 @@
  * Gives typed access to the fragment_red_envelope_create_dialog layout: its three edit fields,
  * labels, progress bar, image and buttons. inflate creates the tree without attaching it, adds it
  * to parent on request, and calls bind. bind resolves seventeen children in declaration order and
- * either builds the binding or throws, naming the first missing id. All references are set once by
- * the constructor and stay tied to that tree.
+ * either builds the binding or throws, naming every missing id in that same order. All references
+ * are set once by the constructor and stay tied to that tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,30 @@
 import com.quaratia.xiaohuanle.R;
 
 public final class RedEnvelopeCreateDialogBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Must stay in step with the lookups in
+     * bind, so the failure message lists missing views in the order they are searched for.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.countLayout,
+            R.id.countTitle,
+            R.id.countUnit,
+            R.id.inputCount,
+            R.id.inputInfo,
+            R.id.inputMoney,
+            R.id.loading,
+            R.id.moneyLayout,
+            R.id.moneyTitle,
+            R.id.moneyUnit,
+            R.id.recharge,
+            R.id.rect,
+            R.id.selfBalance,
+            R.id.selfBalanceTip,
+            R.id.subTitle,
+            R.id.submit,
+            R.id.title,
+    };
+
     /**
      * Must be a ConstraintLayout, because bind casts the given root to this type without a check.
      */
@@ -146,15 +171,17 @@
     }
 
     /**
-     * Checks seventeen children in field order. If only submit is missing, the first fifteen are
-     * found, id ends as R.id.submit, and title is never searched for.
+     * Checks seventeen children in field order and stops building at the first missing one. If
+     * submit and title are both missing, the first fifteen are found and id ends as R.id.submit.
+     * The failure path then searches for title alone and reports both names, submit first.
      */
     @NonNull
     public static RedEnvelopeCreateDialogBinding bind(@NonNull View rootView) {
         // Each lookup stores its id first so a missing view can be reported by name.
         int id;
-        // Each break leaves with id holding the failing lookup. The success path returns inside
-        // the block, so the lines after it run only on failure.
+        // Each break leaves with id holding the first failing lookup. The success path returns
+        // inside the block, so the lines after it run only on failure and resume the search from
+        // that id.
         missingId: {
             id = R.id.countLayout;
             // Because the target type is View, this lookup can only fail by returning null, never
@@ -273,9 +300,35 @@
                     moneyTitle, moneyUnit, recharge, rect, selfBalance, selfBalanceTip, subTitle,
                     submit, title);
         }
-        // getResourceName turns the numeric id into its full resource name for the message. An
-        // unresolvable id throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first lookup that failed. The required ids after it are checked as well, so
+        // one failure names every absent view. getResourceName turns each numeric id into its full
+        // resource name for the message; an unresolvable id throws Resources.NotFoundException
+        // instead.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Builds the name list for the failure message. firstMissingId is the lookup that broke out of
+     * bind. The ids after it in REQUIRED_IDS were never searched there, so each is looked up once
+     * here as a plain View and added when absent. A plain View lookup cannot throw
+     * ClassCastException, so a later view of the wrong class does not change the error.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = candidate == firstMissingId;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, candidate);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(candidate));
+            }
+        }
+        return names.toString();
     }
 }
